The suite measures the left hand thoroughly, but the right hand is only exercised on a series 7 device in the 3D screen. Several right-hand paths are never driven. A series 3 right hand in the ordinary measuring screen is not covered. Starting the right hand through the test event is not covered. Measuring both hands in one session, so that each keeps its own label, is not covered. Neither is a right-hand failure after a left-hand success, or an unplug while the 3D screen is measuring. Please cover these so that regressions on the right hand surface.

Today the tests start almost every measurement from tv_left. The right hand appears in only two places. rightHandOfSeries7IsMeasuredInMeasure3DFlowActivity first calls AppHost.usb.setSeries(7) and then checks that tv_right opens Measure3DFlowActivity for hand 1. closingAMeasuringScreenWhileItPollsStopsThePolling goes through the same series 7 route. So the right hand is never measured on the series 3 device that setUp prepares with AppHost.prepare(3). Yet that is the case where the hands screen has to pick MeasureFlowActivity for hand 1 and connect to TY-PULSE-R rather than TY-PULSE-L.

Several things follow from that gap. A mistake that sent hand 1 to the wrong screen on series 3, or reused the left device name, would pass the whole suite. Nothing checks that the hands screen keeps two independent labels either. Every test that checks a label measures one hand and then, at most, checks that the other label is still empty. A result for the right hand overwriting tv_type_left would go unnoticed. The test event is pinned only for EventTestMaiMessage(0). The unplug notice is pinned only on MeasureFlowActivity, although the series 7 test's comment says the series 7 right hand runs in a different activity.

The tests need the same "measure until the screen closes" step that measureLeft gives the left hand, so I want a right-hand counterpart next to it. It taps tv_right, expects open to find MeasureFlowActivity with hand 1, and asserts the device name TY-PULSE-R. It then advances 105000, which outlasts the measurement, and awaits isFinishing. It relies on the series staying at the 3 that setUp prepared, so it must not be used after setSeries(7). I note that in its doc comment. A shared helper with a hand parameter would be shorter. But measureLeft is used as it stands by two tests, and its name states which hand it measures. A second small helper keeps both call sites readable and leaves existing tests alone.

The first new test uses that helper on its own. After it, USBDataTemp's device_version should be 3, mirroring the assertion of 7 in the series 7 test. Exactly one CSV should sit under the lanrinex cache folder, as for the left hand. After handBack, tv_type_right should read measure_succeed_tip while tv_type_left stays empty. For the extras, the present code only ever passes 1 as hand on the 3D route. With the new test, open receives MeasureFlowActivity.class and 1. getIntExtra("hand", -1) must then yield 1, and a missing extra would yield -1 and fail.

The second test posts EventTestMaiMessage(1), parallel to the existing zero case. I expect it to behave like tapping tv_right. On series 3 that means MeasureFlowActivity for hand 1, with getDeviceName returning TY-PULSE-R. That the event maps 1 to the right hand is probably how the hands screen reads the message. The left case's comment treats the value as the hand index, and this test is the one that pins it.

The third test measures both hands in one session: handBack(measureLeft()) and then handBack(measureRight()). After the first handBack, tv_type_left reads measure_succeed_tip. After the second, tv_type_right reads it too, and tv_type_left must still read it. That last assertion is what catches a label being overwritten. The ordering rule in the header comment is respected, because each handBack follows the open of the screen it hands back. The started field is overwritten by the second open only after the first handBack has used it.

The fourth test is the failure counterpart. The left hand succeeds first. Then tv_right opens MeasureFlowActivity for hand 1, AppHost.oss is stopped and the measurement runs to the end, so the upload fails with the unify_8 notice. Here ShadowDialog.getLatestDialog() != null is not enough, unlike in the existing failed-upload test. Dialogs from the left hand's run may already exist, so the await could return at once on an old dialog. I take the latest dialog before advancing and wait until a different one appears. After confirming with tv_i_know, the result code must be RESULT_MEASURE_FAIL. After handBack, tv_type_right reads measure_failed_tip while tv_type_left keeps measure_succeed_tip. That is the interesting case: a failure must not spread to a hand that already succeeded.

The fifth test repeats the unplug scenario on Measure3DFlowActivity. It sets series 7, taps tv_right, opens the 3D screen for hand 1 and advances 10000 so the unplug lands mid-run. It then expects the usb_detach_tip notice in tv_content. Confirming with tv_i_know must finish the screen, and after handBack tv_type_right stays empty. I assume the 3D screen shows the same notice layout with tv_content and tv_i_know. That still has to be checked against its layout, as the polling test drives its cancel dialog only through tv_right.

I consider putting a submit step into the both-hands test, tapping tv_submit and checking the stored pulse result for both hands. I leave it out. The left-alone test answers a confirmation dialog with tv_left, which probably exists only because one hand is missing. How the dialog behaves with both hands present, and what text marks the right hand in the stored result, are things I would be guessing at. A test built on guesses would be fragile and would say little.

No existing check is loosened. The shared helpers open and handBack stay exactly as they are. The new tests only call things the file already uses: AppHost.usb.setSeries, AppHost.usb.unplug, AppHost.oss.stop, ShadowDialog.getLatestDialog, EventBus posting, and the label helper. Only the series 3 right-hand test relies on the default series. The 3D unplug test sets 7 itself. Each test runs from a fresh setUp, so a series set in one test does not leak into another.

Edge cases are mostly about ordering. In the both-hands and failed-right tests, the second open must wait for the hands screen's second start. That start comes after handBack has resumed the screen and advanced 100, and open already awaits peekNextStartedActivity. The measure id check in open compares against USBDataTemp.measure_id at that moment, so whether a second measure id is requested does not matter to these tests. The CSV folder check is left out of the two-measurement tests. That folder belongs to the application rather than to one activity, and whether the first hand's file is cleaned up before the second measurement is not something these tests mean to pin.

To sum up the examples: before, series 3 plus tv_right was never driven. With the new tests, open(MeasureFlowActivity.class, 1) must succeed and getDeviceName must return TY-PULSE-R. Before, a left success followed by a right failure was never checked. With them, the labels read measure_succeed_tip on the left and measure_failed_tip on the right.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void rightHandOfSeries3IsMeasuredInMeasureFlowActivity() {
+        // Without setSeries the device stays at the series 3 that setUp prepared, so the right
+        // hand is measured in MeasureFlowActivity like the left one.
+        ActivityController<MeasureFlowActivity> flow = measureRight();
+        assertEquals(3, USBDataTemp.getInstance().device_version);
+        assertEquals(1, new File(flow.get().getExternalCacheDir(), "lanrinex").listFiles().length);
+
+        handBack(flow);
+        assertEquals(hands.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_right));
+        // Only the right hand was measured, so the left label stays empty.
+        assertEquals("", label(R.id.tv_type_left));
+    }
+
+    @Test
     public void eventTestMaiMessageZeroStartsTheLeftHand() {
         // Posting EventTestMaiMessage(0) has the same effect as tapping tv_left:
         // MeasureFlowActivity opens for hand 0.
@@ -157,6 +171,15 @@
     }
 
     @Test
+    public void eventTestMaiMessageOneStartsTheRightHand() {
+        // Posting EventTestMaiMessage(1) has the same effect as tapping tv_right: on series 3
+        // MeasureFlowActivity opens for hand 1.
+        EventBus.getDefault().post(new EventTestMaiMessage(1));
+        open(MeasureFlowActivity.class, 1);
+        assertEquals("TY-PULSE-R", hands.get().getDeviceName());
+    }
+
+    @Test
     public void unpluggingWhileMeasuringShowsTheNoticeAndCloses() {
         hands.get().findViewById(R.id.tv_left).performClick();
         ActivityController<MeasureFlowActivity> flow = open(MeasureFlowActivity.class, 0);
@@ -178,6 +201,26 @@
     }
 
     @Test
+    public void unpluggingWhileMeasuringInMeasure3DFlowActivityShowsTheNoticeAndCloses() {
+        // The 3D screen, used for the right hand of series 7, reacts to an unplug as
+        // MeasureFlowActivity does.
+        AppHost.usb.setSeries(7);
+        hands.get().findViewById(R.id.tv_right).performClick();
+        ActivityController<Measure3DFlowActivity> flow = open(Measure3DFlowActivity.class, 1);
+        UsbDeviceStandIn.advance(10000);
+
+        AppHost.usb.unplug();
+        UsbDeviceStandIn.advance(200);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(flow.get().getString(R.string.usb_detach_tip), ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        notice.findViewById(R.id.tv_i_know).performClick();
+
+        assertTrue(flow.get().isFinishing());
+        handBack(flow);
+        assertEquals("", label(R.id.tv_type_right));
+    }
+
+    @Test
     public void unpluggingOnTheHandsScreenClosesIt() {
         AppHost.usb.unplug();
         UsbDeviceStandIn.advance(200);
@@ -237,6 +280,27 @@
         assertEquals(MeasureHandsActivity.RESULT_MEASURE_FAIL, shadowOf(flow.get()).getResultCode());
         handBack(flow);
         assertEquals(hands.get().getString(R.string.measure_failed_tip), label(R.id.tv_type_left));
+    }
+
+    @Test
+    public void aFailedUploadOfTheRightHandLeavesTheLeftHandSucceeded() {
+        handBack(measureLeft());
+        hands.get().findViewById(R.id.tv_right).performClick();
+        ActivityController<MeasureFlowActivity> flow = open(MeasureFlowActivity.class, 1);
+        // Dialogs from the left hand's run may exist, so the notice is awaited as a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.oss.stop();
+        UsbDeviceStandIn.advance(105000);
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(flow.get().getString(R.string.unify_8), ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        notice.findViewById(R.id.tv_i_know).performClick();
+
+        assertEquals(MeasureHandsActivity.RESULT_MEASURE_FAIL, shadowOf(flow.get()).getResultCode());
+        handBack(flow);
+        // The right hand's failure does not touch the left hand's result.
+        assertEquals(hands.get().getString(R.string.measure_failed_tip), label(R.id.tv_type_right));
+        assertEquals(hands.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_left));
     }
 
     @Test
@@ -257,6 +321,18 @@
     }
 
     @Test
+    public void measuringBothHandsMarksEachHandSucceeded() {
+        handBack(measureLeft());
+        assertEquals(hands.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_left));
+
+        // The right hand is measured in the same session, and its result must not replace the
+        // left hand's label.
+        handBack(measureRight());
+        assertEquals(hands.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_right));
+        assertEquals(hands.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_left));
+    }
+
+    @Test
     public void closingAMeasuringScreenWhileItPollsStopsThePolling() {
         // Result data is cleared before measuring, and both screens are then closed while they
         // poll.
@@ -313,6 +389,21 @@
         // The left hand uses the device named TY-PULSE-L.
         assertEquals("TY-PULSE-L", hands.get().getDeviceName());
         // 105000 outlasts the measurement, whose CSV covers 102 s.
+        UsbDeviceStandIn.advance(105000);
+        AppHost.await(() -> flow.get().isFinishing());
+        return flow;
+    }
+
+    /**
+     * Measures the right hand until MeasureFlowActivity closes. The device must still be the
+     * series 3 that setUp prepared; series 7 sends the right hand to Measure3DFlowActivity.
+     */
+    private ActivityController<MeasureFlowActivity> measureRight() {
+        hands.get().findViewById(R.id.tv_right).performClick();
+        ActivityController<MeasureFlowActivity> flow = open(MeasureFlowActivity.class, 1);
+        // The right hand uses the device named TY-PULSE-R.
+        assertEquals("TY-PULSE-R", hands.get().getDeviceName());
+        // 105000 outlasts the measurement, as in measureLeft.
         UsbDeviceStandIn.advance(105000);
         AppHost.await(() -> flow.get().isFinishing());
         return flow;
